The web view screen repeats itself in several places, which makes it easy to get wrong. The file chooser and its result handler both use the bare request code 1. The public Pictures directory is looked up separately wherever a photo file is created or found again. The downloader guesses the same file name twice. The page URL is read from the intent twice. The WebView settings are fetched again for every flag. The result handler is also a deep nest of branches. Simplify all of this. Behaviour must stay the same: the same URIs go back to the page, the same downloads are made, and the same settings apply.

The activity has two halves that have to agree without either of them saying so. FileChooserChromeClient launches the chooser with startActivityForResult(chooserIntent, 1). onActivityResult only handles the result when requestCode != 1 is false. The number 1 is written in both places with no name tying them together. If someone changes one and forgets the other, the pending filePathCallback is never answered and the page's file input hangs. I want a single named constant next to the fields that the two halves already share, so the link is explicit.

The same kind of hidden link exists for the photo location. createImageFile builds the camera target in Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). The fallback branch of onActivityResult then rebuilds the path from that directory plus photoFileName. That is two separate spellings of one lookup, and the fallback only works if they match. A small static helper that returns that directory, used in both places, makes them match by construction. The call itself is unchanged, so the resulting File objects are the same as today.

onActivityResult is the hardest part to read. It nests the request-code check, then resultCode == RESULT_OK, then intent == null or not, then the data string, then a try around the bitmap decode. All of this only assigns a local uris, which is handed to the callback at the end. The three sources have a clear priority, so they read better as a method that returns as soon as it has an answer. The camera path comes when there is no result intent, the data string comes next, and the decoded Pictures file comes last. onActivityResult then keeps only the guard, a single onReceiveValue call and the reset of filePathCallback. That is the part that actually matters for the WebView contract.

I considered merging the resolution into the chrome client, since that class already knows cameraFilePath. I decided against it. The result arrives on the activity, and the fallback needs getContentResolver, which is an activity call. A private method on the activity next to onActivityResult is the natural home. The inner class stays focused on building the chooser intent.

The extracted method has to keep every edge case exactly. If resultCode is not RESULT_OK, it returns null, just as uris stayed null before. With intent == null and cameraFilePath == null, the old code left uris null and the new code returns null. With a data string present, the result is a one-element array with Uri.parse of that string. In the fallback, new File(dir, photoFileName) is built as before. If photoFileName is null, the File constructor throws the same way it did before; I am not adding a guard, because that would be a behaviour change outside this task. An IOException from getBitmap is still printed and leads to null. A null bitmap also leads to null. The comment that explained the three sources moves onto the new method, so it stays true. The comment about the callback getting null on cancel stays above the onReceiveValue call, where it still describes the code.

Two examples with values. A user cancels the chooser, so resultCode is RESULT_CANCELED and intent is null. Today the RESULT_OK branch is skipped, uris stays null, onReceiveValue(null) is called and the callback is cleared. Afterwards resolveChosenUris returns null at its first check, and the same null is delivered and cleared. In the second example the user picks a gallery image. resultCode is RESULT_OK and intent.getDataString() is "content://media/external/images/media/42". Today uris becomes an array holding that parsed Uri. Afterwards the method returns the same array from its data-string branch. A camera capture that returns no intent, with cameraFilePath "file:/storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg", gives the parsed file Uri in both versions.

The download listener calls URLUtil.guessFileName(url, contentDisposition, mimetype) twice, once for setTitle and once for the destination name. The function is pure, so the two calls always agree. Computing the name once and using it for both the title and setDestinationInExternalPublicDir removes the duplicate and makes that agreement visible. The order of the request calls changes only in that the name is computed before setTitle instead of after setNotificationVisibility. Nothing observable depends on that.

In onCreate, targetURL_org and targetURL read the same CONTENT_URL_KEY extra. Only targetURL is ever used. Reading the extra once is enough. The callers put a URL under CONTENT_URL_KEY and start the activity, and that keeps working as it does now. I am leaving targetURLExtra alone, since it reads a different key.

The WebView settings block calls contentWebView.getSettings() seven times, twice on the user-agent line alone. Holding the WebSettings object in a local and calling the setters on it shortens the block. getSettings returns the same settings object for a given WebView, so nothing changes. That needs an import of android.webkit.WebSettings. The order stays the same: user agent first, then clearCache and clearHistory, then DOM storage, JavaScript, zoom, file access and content access. The ";EMBEDDED_AOS" suffix is appended in exactly the same way, because pages may check for it.

The chooser launch in the inner class will use the constant. I am updating its comment, which said "Request code 1 is the one onActivityResult checks", so that it refers to the shared constant instead of a literal. Because the inner class is nested in the outer class, it can read a private static field of the outer class with no other changes.

Some things stay as they are on purpose: the sdk local at the top of onActivityResult, the "PhotoPath" extra, the chooser title and the public API fields CONTENT_URL_KEY and CONTENT_URL_EXTRA_KEY. None of them is duplicated, and touching them would go beyond the simplification.

A test of the result path should pin down the four outcomes of the extracted method. A non-OK result gives null. An OK result with a null intent gives the parsed cameraFilePath, or null when that path is unset. An OK result with a data string gives that Uri. An OK result with neither depends on whether the Pictures file decodes. A second check should confirm that the chooser starts with the same request code that onActivityResult accepts, and that a result with any other code still goes to the superclass. For downloads, the enqueued request's title and destination name should both equal the single guessed file name.

@@ -24,6 +24,7 @@
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import hk.lanberel.ketradepro.marketinfo.fragments.FragmentHost;
@@ -55,6 +56,18 @@
     private ValueCallback<Uri[]> filePathCallback;
 
     /**
+     * Request code shared by the chooser launch in FileChooserChromeClient and onActivityResult.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1;
+
+    /**
+     * Public Pictures directory, where the camera target is created and later looked up again.
+     */
+    private static File getPicturesDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
      * Creates an empty JPEG in public Pictures, named "JPEG_" plus a yyyyMMdd_HHmmss stamp and
      * "_", then a random createTempFile suffix and ".jpg". The name is kept in photoFileName so
      * onActivityResult can rebuild the path. It throws IOException if the file cannot be made.
@@ -63,9 +76,7 @@
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-        File storageDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES);
-        File imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
+        File imageFile = File.createTempFile(imageFileName, ".jpg", getPicturesDir());
         photoFileName = imageFile.getName();
         return imageFile;
     }
@@ -76,43 +87,44 @@
         int sdk = Build.VERSION.SDK_INT;
         // Only request code 1 with a pending callback is handled here; everything else goes to the
         // base class.
-        if (requestCode != 1 || this.filePathCallback == null) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || this.filePathCallback == null) {
             super.onActivityResult(requestCode, resultCode, intent);
             return;
         }
-        Uri[] uris = null;
-        // On success, three sources are tried in order. No result intent means the camera wrote to
-        // EXTRA_OUTPUT, so cameraFilePath is used. A data string is a picked content Uri.
-        // Otherwise the photoFileName file in Pictures is used only if it decodes as a bitmap.
-        if (resultCode == RESULT_OK) {
-            if (intent == null) {
-                if (cameraFilePath != null) {
-                    uris = new Uri[]{Uri.parse(cameraFilePath)};
-                }
-            } else {
-                String action = intent.getDataString();
-                if (action != null) {
-                    uris = new Uri[]{Uri.parse(action)};
-                } else {
-                    File newImg = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photoFileName);
-                    Uri newImgUri = Uri.fromFile(newImg);
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), newImgUri);
-                        if (bitmap != null) {
-                            uris = new Uri[]{newImgUri};
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
 
         // The callback receives null on cancel or failure as well, and is then cleared so a later
         // chooser starts with none pending.
-        this.filePathCallback.onReceiveValue(uris);
+        this.filePathCallback.onReceiveValue(resolveChosenUris(resultCode, intent));
         filePathCallback = null;
+    }
+
+    /**
+     * Works out which Uri the chooser produced, or null if none. On success, three sources are
+     * tried in order. No result intent means the camera wrote to EXTRA_OUTPUT, so cameraFilePath
+     * is used. A data string is a picked content Uri. Otherwise the photoFileName file in
+     * Pictures is used only if it decodes as a bitmap.
+     */
+    private Uri[] resolveChosenUris(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        if (intent == null) {
+            return cameraFilePath != null ? new Uri[]{Uri.parse(cameraFilePath)} : null;
+        }
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        Uri newImgUri = Uri.fromFile(new File(getPicturesDir(), photoFileName));
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), newImgUri);
+            if (bitmap != null) {
+                return new Uri[]{newImgUri};
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -175,9 +187,9 @@
             // image content request.
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
-            // Request code 1 is the one onActivityResult checks. Returning true tells the WebView
-            // the app will deliver the result through the stored callback.
-            startActivityForResult(chooserIntent, 1);
+            // FILE_CHOOSER_REQUEST_CODE is the one onActivityResult checks. Returning true tells
+            // the WebView the app will deliver the result through the stored callback.
+            startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
             return true;
         }
     }
@@ -192,7 +204,6 @@
 
         AppUtils.enableWebViewZoom(contentWebView, this);
 
-        String targetURL_org = getIntent().getStringExtra(CONTENT_URL_KEY);
         String targetURL = getIntent().getStringExtra(CONTENT_URL_KEY);
         String targetURLExtra = getIntent().getStringExtra(CONTENT_URL_EXTRA_KEY);
 
@@ -203,15 +214,16 @@
 
         // A marker suffix is added to the user agent so requests from this WebView carry it. Cache
         // and history are then cleared, so each opening starts fresh.
-        contentWebView.getSettings().setUserAgentString( contentWebView.getSettings().getUserAgentString()+";EMBEDDED_AOS" );
+        WebSettings settings = contentWebView.getSettings();
+        settings.setUserAgentString( settings.getUserAgentString()+";EMBEDDED_AOS" );
         contentWebView.clearCache(true);
         contentWebView.clearHistory();
 
-        contentWebView.getSettings().setDomStorageEnabled(true);
-        contentWebView.getSettings().setJavaScriptEnabled(true);
-        contentWebView.getSettings().setSupportZoom(false);
-        contentWebView.getSettings().setAllowFileAccess(true);
-        contentWebView.getSettings().setAllowContentAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
         contentWebView.loadUrl(targetURL);
         // Downloads go to the system DownloadManager rather than the WebView. The request sends
         // the WebView's cookies for that URL and its user agent. It saves under public Downloads
@@ -231,12 +243,11 @@
                 request.addRequestHeader("cookie", cookies);
                 request.addRequestHeader("User-Agent", userAgent);
                 request.setDescription("Downloading file...");
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition,
-                        mimetype));
+                String fileName = URLUtil.guessFileName(url, contentDisposition,
+                        mimetype);
+                request.setTitle(fileName);
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                String fileName = URLUtil.guessFileName(url, contentDisposition,
-                        mimetype);
                 request.setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
